The red-envelope coupon adapter takes its background image, style colors and index through setEnvelopeParams, but new values only reach rows bound afterwards. Rows already on screen keep the old background, colors and button state until something else rebinds them, so the params have to be set before the list first binds. We want to update these values at any time, together or one at a time, and have visible rows show the new values straight away. Setting a value to what it already is should not redraw anything, since each bind reloads the background image.

Today the adapter keeps three public fields, styleParams, index and backgroundUrl, and convert reads all three on every bind. It loads backgroundUrl into iv_coupon_bg, colors the three text views from styleParams, and hands styleParams to setRedEnvelopeBtnStatusUI and index to both button helpers. setEnvelopeParams just assigns the three fields. Its own javadoc says it does not notify the adapter and that rows on screen keep their old values until rebound. The file header also says it should run before rows bind. The one known caller builds a fresh adapter and calls setEnvelopeParams right away with the item's href type, logo and style params, which works only because of that ordering.

So the weakness is structural. The adapter's look depends on state that can be changed after binding with no effect, and nothing stops that from happening quietly. A page that swaps the activity logo or style, or reuses an adapter with a new href type, would show rows that mix old and new values depending on which ones happen to be rebound. The index matters more than it looks, because it goes into setRedEnvelopeBtnStatusUI and setRightBtn alongside the item id and probably decides what the receive button does. A stale index on a visible row is a behavioral bug, not just a cosmetic one.

What I want is for every path that changes one of these values to record the change and, when something actually changed, tell the adapter so visible rows bind again through convert. Since convert already rebuilds the whole row from the fields, plain notifyDataSetChanged is enough, and it is a standard RecyclerView.Adapter method. I considered notifyItemRangeChanged over the data rows. It would need the header count and data size from the base adapter, and I'd rather not rely on header handling in BaseCountDownTimeAdapter's hierarchy for this. Every row depends on these values, so a full refresh is the honest notification anyway. Payload-based partial binds would only help if convert had a cheaper path, and it does not.

Skipping unchanged values matters because each bind calls GlideEngine.loadUrlImage for the background. Notifying when nothing changed would reload the image on every visible row for nothing. So I put the comparison into three small private apply methods, one per field. Each returns whether it stored a new value. The index is an int compared with ==. The URL is compared with TextUtils.equals, which treats two nulls as equal and avoids a null check by hand; that needs an android.text.TextUtils import. The style bean is compared by reference. I have no reason to believe CustomActStyleParamsBean defines value equality, and a new bean instance from a refreshed response should count as a change anyway. I say so in a comment so nobody later wonders why equal-looking beans trigger a rebind.

setEnvelopeParams keeps its exact signature so the caller compiles and behaves as before. It combines the three apply calls with the non-short-circuit | operator. With || a changed index would skip storing the URL and style, which would be a nasty bug. It notifies once if any of them changed, so changing all three costs one refresh, not three. Next to it I add single-value setters for the index, the background URL and the style params, each doing its own apply and notifying on change. That way a page that only restyles does not have to repeat the other two values. The public fields stay public with their names, since other code may read them, but a comment now points writers at the setters, because a direct field write still skips the refresh.

For the known caller, the adapter is brand new and not attached to a RecyclerView when setEnvelopeParams runs. With, say, href type 2, logo "a.png" and a style bean S, all three differ from the defaults of 0, null and null, so one notifyDataSetChanged fires. With no observers registered that is a no-op, and the first bind then reads the stored values exactly as today. If the caller passes 0, null and null, nothing changes and nothing is notified, which also matches today. So the caller gets what it gets now.

After attachment the behavior changes the way the task asks. Calling setEnvelopeParams(2, "a.png", S) again notifies nothing, and rows stay as they are. Calling setBackgroundUrl("b.png") stores the URL and notifies. Every visible row's convert then loads b.png into iv_coupon_bg, while colors and button state come out the same as before. Today that call does not exist, and assigning the field leaves visible rows showing a.png until they scroll out and back.

Two comments become false and have to be mended. The file header says setEnvelopeParams should run before rows bind. It should now say the values can change at any time and that visible rows are rebound when they do. The javadoc on setEnvelopeParams says it does not notify, and it needs to describe the notify-on-change rule, including that repeating the same values does nothing. The note in the header about the empty onTick stays true and stays as written. Nothing in convert changes, so the divider rule, the "满…元可用" condition text, the amount formatting and the order of the two button helpers stay exactly as they are.

A test should register an AdapterDataObserver and count onChanged calls. It should check one call for a first setEnvelopeParams with new values, none for an identical repeat, and one for each single setter given a different value. It should also check that a new style bean with the same contents still counts as a change and that two null URLs do not. A bind-level test under Robolectric could check that index reaches setRightBtn after a later setIndex, though the call-count checks cover the part of the contract callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Binds each red-envelope coupon row: a shared background image, style colors, the minimum-spend
  * condition, the name, the amount and the receive button state. The background URL, style and
- * index come from fields set through setEnvelopeParams, and every convert reads them, so
- * setEnvelopeParams should run before rows bind. The inherited per-second timer starts in the
+ * index come from fields set through setEnvelopeParams or the single-value setters, and every
+ * convert reads them. They may change at any time: when a value actually changes, rows already
+ * on screen are rebound with it, and setting the same value again does nothing. The inherited
+ * per-second timer starts in the
  * constructor, but onTick here is empty, so the ticks change nothing in these rows.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 public class ActRedEnvelopeThreeRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
 
+    // Read by every convert. Kept public for existing readers; write them through the setters
+    // below so rows already on screen are rebound with the new values.
     public CustomActStyleParamsBean styleParams;
     public int index;
     public String backgroundUrl;
@@ -73,17 +78,72 @@
     }
 
     /**
-     * Stores the position index, background URL and style for later binds; it does not notify the
-     * adapter, so rows already on screen keep their old values until they are rebound.
+     * Stores the position index, background URL and style for later binds. When any of them
+     * differs from the current value, the adapter is notified once so rows already on screen are
+     * rebound with the new values; passing the same values again does not notify.
      */
     public void setEnvelopeParams(int i, String url, CustomActStyleParamsBean styleParams) {
-        this.styleParams = styleParams;
-        this.index = i;
-        this.backgroundUrl = url;
+        // Non-short-circuit OR so all three values are stored even when an earlier one changed.
+        boolean changed = applyIndex(i) | applyBackgroundUrl(url) | applyStyleParams(styleParams);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the index handed to the button helpers, rebinding rows if it changed.
+     */
+    public void setIndex(int i) {
+        if (applyIndex(i)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the shared background image URL, rebinding rows if it changed.
+     */
+    public void setBackgroundUrl(String url) {
+        if (applyBackgroundUrl(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates only the style colors, rebinding rows if a different bean is passed.
+     */
+    public void setStyleParams(CustomActStyleParamsBean styleParams) {
+        if (applyStyleParams(styleParams)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onTick() {
 
     }
+
+    private boolean applyIndex(int i) {
+        if (index == i) {
+            return false;
+        }
+        index = i;
+        return true;
+    }
+
+    private boolean applyBackgroundUrl(String url) {
+        if (TextUtils.equals(backgroundUrl, url)) {
+            return false;
+        }
+        backgroundUrl = url;
+        return true;
+    }
+
+    private boolean applyStyleParams(CustomActStyleParamsBean params) {
+        // Compared by reference: a new bean instance counts as a change even with equal contents.
+        if (styleParams == params) {
+            return false;
+        }
+        styleParams = params;
+        return true;
+    }
 }
